A month or year timeline hides the newest items inside one large group. Today's photos sit under the same header as the rest of the month, and that header may carry the today flag although it covers many other days. Callers should be able to ask for today and yesterday as day groups of their own, with day headers, while all remaining items stay under their month or year. Day timelines, and calls that do not ask for this, must keep their present grouping. Within one timeline, today and yesterday should be judged from a single moment.

The timeline has three granularities, and each call applies exactly one of them to every item. In the loop, `timeLineType` 0 leads to `item.monthKey`, and the chosen key is what `groups.put(key, first)` files the item under. A caller that wants months therefore gets months throughout, including for the two days that people look for most.

The header flags show the gap. `headerItem.isToday` and `headerItem.isYesterday` are computed from `headerItem.timestamp`, and the header is built from the first item of the key. In a day timeline this is exact. In a month timeline the flag only says that the first item met is from today, while the group may span the whole month.

The need is a mixed timeline: day groups for today and yesterday, and month or year groups for the rest. I want this as an optional argument that defaults to false, because the integer `timeLineType` already gives a meaning to every value. Anything other than 0 and 1 counts as a day timeline, so claiming a new number for a mixed mode could silently change what an existing caller gets. A Kotlin call with two arguments still compiles against the longer signature. A Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

The smallest way to get the mix is to choose the granularity per item rather than per call. If an item belongs to a recent day, its effective type becomes the day type, and the existing `when` then picks its key. I prefer this to regrouping after the loop, because pulling items out of a finished month would mean repairing that month's header and its `childCount` afterwards.

To decide whether an item is recent I need its time. These lines read `timestamp` from a `TimeLineGroupItem`, not from the item itself, so I build such a header for the check. Doing that for every photo would be wasteful, so I remember the answer per `dayKey` in a `HashMap`, and each distinct day is examined once. This assumes that items sharing a `dayKey` fall on the same local calendar day, which is probably what the key means.

The same map answers the second question, which comes up when the headers are emitted. The group has to be found again from the header, and a day header in a month timeline must use `dayKey` instead of `monthKey`. I could read `isToday` and `isYesterday` there, but that would go wrong for an item without a `dayKey`: it stays in its month, yet its header could still be flagged. Asking the map repeats the decision that was made when the item was filed.

The header's own `timeLineType` should follow the group it heads. If a group of today's items announced type 0, whatever draws the title would probably print a month. I give those headers the value 2, which falls into the day branch of both `when` expressions. Other readers of `timeLineType` probably treat 2 as a day as well, but that is worth checking where titles are formatted.

The present flag code takes the current time separately for each flag of each header, through the shared `DurationFormatter` dates and under a lock. With the split in place, that becomes a correctness problem. If midnight passes between filing an item and flagging its header, a group could be split out as today and then be flagged as yesterday. I therefore move the rule into a small private class, `RecentDays`, which fixes the moment once per call and serves both the split and the flags.

The rule itself stays as it is. Today still requires equal `ERA`, `YEAR` and `DAY_OF_YEAR`, and yesterday still steps back with `add(Calendar.DAY_OF_YEAR, -1)` before comparing `YEAR` and `DAY_OF_YEAR`. The calendars belong to the instance created for the call, so neither the shared dates nor the lock is needed here any more. The one difference for calls without the option is that all headers share one reading of the clock, which matters only when midnight falls during the call.

Take a month timeline built at noon on 15 March 2024, with one photo each from 15, 14 and 3 March. Under the present lines all three get the key for March, so there is one header with `childCount` 3, and its `isToday` is true only if the photo of 15 March comes first. With the option on, the photos of 15 and 14 March are filed under their day keys. The result has three headers, each with `childCount` 1: one flagged as today with type 2, one flagged as yesterday with type 2, and one for March with type 0 and neither flag.

The turn of the year works the same way in a year timeline. At noon on 1 January 2024, stepping back gives 31 December 2023, so a photo from that evening matches `YEAR` 2023 and day 365 and receives its own day group. Without the option it stays under 2023, as it does now. If a month or year holds nothing but recent items, it gets no header at all, because no item is ever filed under its key.

Header order also needs thought, since headers of different granularity now share one sorted list. They are placed by `binarySearch` with `TimeComparator(3)`, and a header that compares equal to an existing one is not added. A day timeline already needs this comparator to tell two different days apart, so it should do so here too. With splitting on, a month header comes from an item outside the two recent days, so its day differs from theirs. Day keys and month keys also share one map, which is safe as long as their texts differ, as they probably do.

For a day timeline the option has nothing to add, because today and yesterday already have their own groups. I switch the split off unless `timeLineType` is 0 or 1, so such a timeline also keeps whatever type value the caller passed on all its headers. When the split is off, `dayKey` is not read for this purpose and no extra header objects are built.

A test should pin down the March example with the option on and off, comparing header types, flags and `childCount`. It should also cover 1 January against 31 December in a year timeline, a month that contains only today's items, and a day timeline whose result is identical with either setting. Since the current time is read inside the function, such a test has to derive its timestamps from the current date. Testing `RecentDays` with a chosen moment would be cleaner, but it is private to the file, and I see no reason to widen it for that.

@@ -3,7 +3,8 @@
  * grouped under a month, year or day key. The first item of each key becomes a header, flagged as
  * today or yesterday and kept in TimeComparator(3) order; later items are inserted in order into
  * that key's group. The result is each header followed by its group, with the header's childCount
- * and timeLineType set.
+ * and timeLineType set. On request, the items of today and yesterday are taken out of their month
+ * or year and get day groups of their own.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -13,11 +14,17 @@
 import gallery.MediaItem2
 import java.util.ArrayList
 import java.util.Calendar
-import com.fenvaro.photos.util.DurationFormatter
+import java.util.HashMap
 import propdb.BackgroundViewModelProvider
 
 // mediaType: 1 = all media, 2 = images, 4 = videos
-suspend fun MediaDataManager.timeLineGroups(timeLineType: Int, mediaType: Int): List<MediaItem2> {
+// splitRecentDays: in a month or year timeline, today and yesterday get day groups of their own; a
+// day timeline has these groups anyway and is not affected
+suspend fun MediaDataManager.timeLineGroups(
+    timeLineType: Int,
+    mediaType: Int,
+    splitRecentDays: Boolean = false
+): List<MediaItem2> {
     val mediaItems = ArrayList<MediaItem>()
     when (mediaType) {
         1 -> {
@@ -38,12 +45,23 @@
     val headerItemComparator = TimeComparator(3)
     val groups = vm.groupMap
     val headers = vm.timeLineGroups
+    val recentDays = RecentDays(System.currentTimeMillis())
+    val splitDays = splitRecentDays && (timeLineType == 0 || timeLineType == 1)
+    // day key -> whether that day is today or yesterday, filled only when days are split
+    val recentDayKeys = HashMap<String, Boolean>()
     for (item in vm.items) {
         if (item == null) {
             continue
         }
+        // When days are split, an item of today or yesterday is keyed by its day. Each day key is
+        // checked only once, because the check has to wrap the item to get its timestamp.
+        val dayKey = if (splitDays) item.dayKey else null
+        val isRecentDay = dayKey != null && recentDayKeys.getOrPut(dayKey) {
+            recentDays.contains(TimeLineGroupItem(item).timestamp)
+        }
+        val itemType = if (isRecentDay) DAY_TIMELINE else timeLineType
         val key: String?
-        when (timeLineType) {
+        when (itemType) {
             0 -> {
                 key = item.monthKey
             }
@@ -65,37 +83,9 @@
             groups.put(key, first)
             // construct TimelineGroupItem
             val headerItem = TimeLineGroupItem(first)
-            val currentDate = DurationFormatter.currentDate
-            val headerDate = DurationFormatter.targetDate
-            val currentCal = Calendar.getInstance()
-            val headerCal = Calendar.getInstance()
-            // Both dates are shared DurationFormatter fields, so they are set and copied into the
-            // calendars under one lock.
-            synchronized(DurationFormatter) {
-                currentDate.time = System.currentTimeMillis()
-                headerDate.time = headerItem.timestamp
-                currentCal.time = currentDate
-                headerCal.time = headerDate
-            }
-            // Today means the same era, year and day of year as now, so the same calendar day one
-            // year back is not today.
-            headerItem.isToday =
-                (currentCal[Calendar.ERA] == headerCal[Calendar.ERA] &&
-                        currentCal[Calendar.YEAR] == headerCal[Calendar.YEAR] &&
-                        currentCal[Calendar.DAY_OF_YEAR] == headerCal[Calendar.DAY_OF_YEAR]);
-            val headerTime = headerItem.timestamp
-            headerItem.isYesterday = synchronized(DurationFormatter) {
-                currentDate.time = System.currentTimeMillis()
-                headerDate.time = headerTime
-                val yesterdayCal = Calendar.getInstance()
-                val dateCal = Calendar.getInstance()
-                yesterdayCal.time = currentDate
-                dateCal.time = headerDate
-                // step back one day so that the turn of the year is handled
-                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-                yesterdayCal[Calendar.YEAR] == dateCal[Calendar.YEAR] &&
-                        yesterdayCal[Calendar.DAY_OF_YEAR] == dateCal[Calendar.DAY_OF_YEAR]
-            }
+            // The flags use the same rule and the same moment as the split of recent days.
+            headerItem.isToday = recentDays.isToday(headerItem.timestamp)
+            headerItem.isYesterday = recentDays.isYesterday(headerItem.timestamp)
             // add header item
             val index: Int = headers.binarySearch(headerItem, headerItemComparator)
             // A negative binarySearch result is -(insertion point) - 1, so abs(index) - 1 is the
@@ -121,8 +111,11 @@
     // looked up with the same key choice as above.
     for (i in 0 until headerSize) {
         val headerItem = headers.get(i)
-        headerItem.timeLineType = timeLineType
-        val timeLine = when (timeLineType) {
+        // The items of a split day were keyed by their day, so their header is a day header.
+        val isRecentDay = splitDays && recentDayKeys[headerItem.dayKey] == true
+        val headerType = if (isRecentDay) DAY_TIMELINE else timeLineType
+        headerItem.timeLineType = headerType
+        val timeLine = when (headerType) {
             0 -> {
                 headerItem.monthKey
             }
@@ -141,3 +134,38 @@
 
     return res
 }
+
+// timeLineType given to a split day; every value other than 0 (month) and 1 (year) means day
+private const val DAY_TIMELINE = 2
+
+// Recognises today and yesterday as seen from one fixed moment, so that all items and headers of a
+// timeline are judged alike even if midnight passes while it is built.
+private class RecentDays(now: Long) {
+    private val todayCal = Calendar.getInstance()
+    private val yesterdayCal = Calendar.getInstance()
+    private val dateCal = Calendar.getInstance()
+
+    init {
+        todayCal.timeInMillis = now
+        yesterdayCal.timeInMillis = now
+        // step back one day so that the turn of the year is handled
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    // Today means the same era, year and day of year as now, so the same calendar day one year
+    // back is not today.
+    fun isToday(timestamp: Long): Boolean {
+        dateCal.timeInMillis = timestamp
+        return todayCal[Calendar.ERA] == dateCal[Calendar.ERA] &&
+                todayCal[Calendar.YEAR] == dateCal[Calendar.YEAR] &&
+                todayCal[Calendar.DAY_OF_YEAR] == dateCal[Calendar.DAY_OF_YEAR]
+    }
+
+    fun isYesterday(timestamp: Long): Boolean {
+        dateCal.timeInMillis = timestamp
+        return yesterdayCal[Calendar.YEAR] == dateCal[Calendar.YEAR] &&
+                yesterdayCal[Calendar.DAY_OF_YEAR] == dateCal[Calendar.DAY_OF_YEAR]
+    }
+
+    fun contains(timestamp: Long): Boolean = isToday(timestamp) || isYesterday(timestamp)
+}
